The contract of ICompare contradicts the way it is used. For compareObject it describes the two boolean arguments as a version switch and a Log switch, while hasNotNullAttr gives the same pair two other names and never explains them. Implementing classes and callers treat them as choosing the dynamic and the deep attributes. The descriptions of the wrapped object and of similarity are misleading too. Anyone writing a compare class from this text passes or honours the wrong flags. Make the contract state one consistent, correct meaning throughout, with signatures, argument order and results unchanged.

This class holds no logic of its own. What it offers is a contract: abstract signatures and the text that tells an implementer what each argument means. So a fault here is a fault in that contract, and the one I see is that the two boolean arguments are described wrongly. Both forms of compareObject call them ignoreVersion and includeLog, and hasNotNullAttr calls its pair checkUbiquitous and checkTangible.

What I know of the program says otherwise. Callers hand compareObject the values includeDynamic and includeDeep, and hasNotNullAttr is implemented and called with that same pair in that same order. There are therefore three vocabularies for one pair of flags, and the two that stand in the parent class are the two that do not match.

The present text also disagrees with itself. It says the first flag settles whether objects with the same guid but different versions are considered similar. Yet similarity is answered by similarObject, which takes only the other compare object and receives no flag at all. An implementer who follows the description has nowhere sensible to apply it, and would probably bend compareObject to do a job that belongs to another method.

Take a call with true and false as the flags. Read against the present text, true means that a version difference is disregarded and false means that the Log is left out. Read against the new text, true means that the dynamic attributes are compared and false means that the deep ones are not. The returned ObjectCompareResults is the same in both cases, since the implementing class decides it. What changes is whether the person writing that call, or that class, asks for the right thing. The sense is different as well: true for ignoreVersion sounds like loosening the comparison, while true for includeDynamic widens it.

For hasNotNullAttr take false and true. Today a reader learns only that the two flags choose attribute groups, and has to guess what the ubiquitous and tangible groups might be. With the new wording, false means that a dynamic attribute that is set does not count, and true means that a deep attribute that is set does. I also want the text to say that these are the same flags as in compareObject, because an implementation that finds nothing on the other side to compare with probably asks this method and hands on the flags it was given.

I considered going the other way and making the implementing classes adopt the names that stand here. That would touch a great many classes to preserve a description that does not fit what they do. Another possibility is to replace the two booleans with a single options object, which would rule out mixing them up, but it would break every override and every call. Correcting the names and the text in the parent is the smallest step that removes the contradiction.

Renaming the parameters is safe. Java binds arguments by position, and an override is matched on its name and parameter types, so classes that use their own parameter names go on overriding these methods and every call compiles as before. The types and their order stay as they are, and no field or method is introduced, so the serialized form is not disturbed either. Only something that reads parameter names by reflection could notice, which I think is unlikely but worth a quick search.

Two neighbouring descriptions suffer from the same kind of error, and I want them right in the same go. The text of setOriginalObject says that its argument is the object we are comparing to, which is how rightObj is described elsewhere in the contract. In fact each side of a comparison has its own compare object and its own model object, and callers set one on the right-hand compare object too. The argument is the model object that this compare object stands for, and hasNotNullAttr already speaks of a wrapped object in that sense.

The definition of similar says that one of the two objects is to be considered for comparison, which says nothing useful about a pair. Callers use the answer as a condition on a left and a right compare object, so the meaning is that the two are to be matched with each other. I also state that the answer does not depend on the flags, because the old version remark suggested that it did.

I stay careful about how much I promise. Which attributes of a given model object are dynamic and which are deep is the business of each implementing class, so the text names the two groups and does not try to list their members. Before this goes in, it still has to be checked that no implementing class reads the pair in the opposite order. The map argument of the longer compareObject keeps its name and description, because nothing I know of contradicts them.

There is no new behaviour for a test to pin down here, and a test on parameter names would be worth little. What helps is that the implementing classes still compile against the parent. If someone wants a behavioural check, it belongs with a concrete compare class: set only a dynamic attribute on the wrapped object, then expect hasNotNullAttr to give false for false and false, and true for true and false.

@@ -9,6 +9,12 @@
   * This is a parent class for a level of compare classes. Each model object
   * should have a corresponding compare class extending this one, doing its
   * comparison within compareObject.
+  * <p>
+  * A compare object wraps one model object, set with setOriginalObject. Two
+  * flags, always passed in the same order, choose the attributes that count:
+  * includeDynamic stands for the dynamic attributes and includeDeep for the
+  * deep ones. A group whose flag is false is left out. The flags have no say
+  * in whether two objects are similar, see similarObject.
   */
 
 public abstract class ICompare implements Serializable 
@@ -27,15 +33,14 @@
      * 
      *     
      * @param rightObj the object we are comparing this object to.
-     * @param ignoreVersion boolean value that specifies whether the objects
-     * 			with the same guid but different versions should be considered
-     * 			similar or not.   
-     * @param includeLog boolean value that specifies whether the Log should
-     * 			be compared as well.   
+     * @param includeDynamic boolean value that specifies whether the dynamic
+     * 			attributes should be compared as well.
+     * @param includeDeep boolean value that specifies whether the deep
+     * 			attributes should be compared as well.
      * @return the ObjectCompareResults that describes the differences found. 
      */
 	public abstract ObjectCompareResults compareObject(ICompare rightObj, 
-			boolean ignoreVersion, boolean includeLog);
+			boolean includeDynamic, boolean includeDeep);
 
 	
     /**
@@ -52,24 +57,25 @@
      * 
      *     
      * @param rightObj the object we are comparing this object to.
-     * @param ignoreVersion boolean value that specifies whether the objects
-     * 			with the same guid but different versions should be considered
-     * 			similar or not.   
-     * @param includeLog boolean value that specifies whether the Log should
-     * 			be compared as well.   
+     * @param includeDynamic boolean value that specifies whether the dynamic
+     * 			attributes should be compared as well.
+     * @param includeDeep boolean value that specifies whether the deep
+     * 			attributes should be compared as well.
      * @param mapResults 2D map used for processing attributes as a map with oneToMany relationship
      * @return the ObjectCompareResults that describes the differences found. 
      */
     
     public abstract ObjectCompareResults compareObject(ICompare rightObj, 
-            boolean ignoreVersion, boolean includeLog,
+            boolean includeDynamic, boolean includeDeep,
             TwoDimensionalMap mapResults);	
 	
     /**
-     * Set the underlying object we are comparing to.
+     * Set the model object that this compare object stands for. Each side
+     * of a comparison has its own compare object, and so its own model
+     * object: this is not the object on the other side.
      * 
      *     
-     * @param original the object we are comparing this object to.
+     * @param original the model object to be wrapped by this compare object.
      */
 	public abstract void setOriginalObject(ModelObject original);
 	
@@ -80,20 +86,29 @@
 			
     /**
      * Indicates whether some other object is similar to this one. 
-     * Similar means that one of the two objects is to be considered
-     * for comparison.
+     * Similar means that the two objects are to be matched with each
+     * other, so that comparing their attributes makes sense. No flag is
+     * passed in, so the answer does not depend on the attributes that
+     * compareObject is asked to include.
      * 
      *     
      * @param rightObj the object we are comparing this object to.
      * 
-     * @return true if the two objects are similar, false otherwise.  
+     * @return true if the two objects are to be compared with each other,
+     * 			false otherwise.
      */
 	public abstract boolean similarObject(ICompare rightObj);
 
     /**
-     * Reports whether the wrapped object has any attribute set, with the two flags choosing which
-     * attribute groups count.
+     * Reports whether the wrapped object has any attribute set. The two flags are
+     * the same as those of compareObject and come in the same order.
+     * 
+     * @param includeDynamic boolean value that specifies whether a dynamic
+     * 			attribute that is set should count.
+     * @param includeDeep boolean value that specifies whether a deep
+     * 			attribute that is set should count.
+     * @return true if at least one attribute that counts is set, false otherwise.
      */
-    public abstract boolean hasNotNullAttr(boolean checkUbiquitous, boolean checkTangible);
+    public abstract boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep);
 
 }
